Switching the download history list into or out of edit mode does nothing visible right away. The adapter only stores the new state, so rows already on screen keep their old look, without the selection overlay or with stale disabled actions, until they happen to be bound again. Edit mode also leaves the download area of a record clickable while share, more and the image are disabled. Toggling edit mode should update the visible video and image records immediately, without reloading ad rows. While editing, the download area should stop taking clicks like the other actions.

At present, setEditMode writes the flag and returns. Its own comment admits this: rows already on screen keep their old look until convert runs for them again. The flag is only read inside convert, in the edit-state block at the end of the second pass. So a row changes look only when RecyclerView happens to rebind it. For rows already on screen that means a scroll or some other notification. In the fragment, setEditMode(true) and setEditMode(false) are called directly, and getEditMode is used as the source of truth. The adapter therefore has to make its rows agree with the flag on its own, not depend on each caller to follow up with a refresh.

There is a second, smaller gap in the same block. In edit mode it calls setClickable(false) on rlItemHistoryImage, tvItemMore, tvItemShare and on the TextView tvItemDownload. Outside edit mode it restores clickability on rlItemHistoryImage, tvItemMore, tvItemShare and llItemDownload. The download container llItemDownload is therefore never made unclickable. It gets the transparent background like the others, but it still takes taps while the checkbox overlay is up. Making the TextView unclickable does not help, because a non-clickable child simply passes touches to its clickable parent. The two branches should treat the same four containers symmetrically.

The edit-state block is also around sixty lines. It looks up the same views two or three times under suffixed names such as rlItemHistoryImage1 and rlItemHistoryImage2. That duplication is how the llItemDownload mismatch slipped in. I want the edit state applied from one place that both convert and the refresh path rely on. The views should be found once, and a single clickable value and a single background resource should be chosen from editMode.

The obvious way to refresh is to call notifyDataSetChanged from setEditMode. I do not want that, because convert's first pass does real work for every row. For ad rows it calls AdsLoader.instance.loadAds into the row's container, so a full refresh would request new ads every time the user taps edit. Video rows go back through ImageLoader and image rows start a new getThumbnail subscription, but those are at least the rows whose look actually changes. So I notify only the positions whose binding depends on editMode. Those are exactly the rows the second pass handles.

A payload-based partial rebind is the other route the adapter base suggests. It would skip thumbnail loading entirely, but it means overriding a payload overload of convert whose exact Java-side signature I would rather not depend on. Per-position notifyItemChanged uses plain RecyclerView.Adapter API. It keeps convert as the only binding path, and it already avoids the expensive ad case.

To pick those positions I move the second pass's condition into a static helper, isRecordItem. It is true when type is non-null and contains "video" or "image". That is the same test the second pass uses today, so convert now calls the helper there. The outer null check stays where it is; it is redundant but harmless, and removing it would re-indent the whole record block for nothing. Because both setEditMode and convert use the same predicate, "rows that react to editMode" and "rows that get refreshed" cannot drift apart.

Positions in the data list are not adapter positions when the quick adapter has a header. So setEditMode adds getHeaderLayoutCount() to each index from getData() before calling notifyItemChanged. Footers and the load-more view come after the data, so they do not shift anything. Take data [ad, video, image] with no header. Going from false to true today changes only the field, and all three rows look as before. With the new lines, positions 1 and 2 are notified, and their convert shows cvItemHistoricalRecorderCover with the checkbox set from isChecked. Position 0 is not touched and its ad is not reloaded. With a header present, the same list notifies positions 2 and 3.

setEditMode now returns early when the value does not change. Before, a repeated call stored the same value and nothing else happened. That remains true, and we also avoid a pointless rebind of every record. Since getEditMode still returns the field, the fragment's use of it is unaffected. If the fragment already follows setEditMode with its own notifyDataSetChanged, rows are simply bound twice, which is wasteful but correct.

The new private bindEditState(helper, videoFileData) holds the logic that was inline. It finds cvItemHistoricalRecorderCover, rlItemHistoryImage, tvItemMore, tvItemShare, llItemDownload and tvItemDownload once. The overlay is VISIBLE in edit mode and GONE otherwise. The checkbox cbItemHistoricalRecorderSelected is only looked up and set in edit mode, as before. The four containers get setClickable(!editMode), and that includes llItemDownload, which closes the gap. Each of them gets selector_bg_ripple_transparent in edit mode and selector_bg_ripple otherwise, matching the existing backgrounds per state.

tvItemDownload needs care. The current code makes it unclickable in edit mode and never touches it outside edit mode. If I set it to !editMode, the TextView would become clickable in normal mode and could swallow the taps that currently reach llItemDownload. That would break the download action. So it keeps its one-way setClickable(false) in edit mode only, exactly as now.

One edge case carries over unchanged. A type containing both "type_ads" and "video" is drawn as an ad in the first pass, yet still runs the second pass. Such a row matches isRecordItem, so it is refreshed on a mode switch, and that would reload its ad. This only mirrors what convert already does for it, and I keep the predicate identical rather than quietly redefine which rows are records. Types matching none of the substrings are neither bound by the second pass nor refreshed, which is also consistent.

The header comment of the class says editMode is "read by each later convert call". The old setEditMode comment says rows keep their look until rebound. Both become untrue, so I rewrite them to say that setEditMode rebinds the video and image rows at once. The java.util.List import is needed for the data list in setEditMode.

A test should pin down several things. Toggling setEditMode on a list of ad, video and image items issues item-changed notifications only for the video and image positions, offset by the header count. Setting the same value twice notifies nothing. After binding in edit mode, llItemDownload, rlItemHistoryImage, tvItemMore and tvItemShare report isClickable() false and the overlay is visible. After leaving edit mode they report true again, the overlay is gone, and tvItemDownload stays unclickable.

@@ -4,9 +4,10 @@
  * thumbnail is fetched through the presenter's model. A second pass over the same row, for video
  * and image items only, fills the name and date, shows either the plain state or the in-progress
  * state read from DownloadTaskManager's task map, and applies the shared editMode flag. editMode
- * is set from outside through setEditMode and read by each later convert call. It switches rows
- * between a checkbox overlay with disabled actions and the normal clickable actions. Rows are
- * recycled, so each branch sets visibilities explicitly instead of trusting the layout's defaults.
+ * is set from outside through setEditMode, which rebinds the video and image rows at once so the
+ * change shows without waiting for a scroll. It switches rows between a checkbox overlay with
+ * disabled actions and the normal clickable actions. Rows are recycled, so each branch sets
+ * visibilities explicitly instead of trusting the layout's defaults.
  */
 package com.obsavel.videodownload.mvp.ui.adapter;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -174,8 +176,7 @@
         if (videoFileData.type != null) {
             // The second pass runs only for video and image rows, so ad rows rely on the first
             // pass having hidden the record cards.
-            if (StringsKt.contains(videoFileData.type, "video", false)
-                    || StringsKt.contains(videoFileData.type, "image", false)) {
+            if (isRecordItem(videoFileData)) {
                 TextView tvItemName = helper.itemView.findViewById(ViewIds.tvItemName);
                 // The name and date are shown exactly as stored on the item, with no formatting
                 // here.
@@ -241,83 +242,77 @@
                     }
                 }
                 //刷新编辑状态
-                if (editMode) {
-                    CardView cvItemHistoricalRecorderCover =
-                            helper.itemView.findViewById(ViewIds.cvItemHistoricalRecorderCover);
-                    // In edit mode the overlay card is shown and its checkbox mirrors isChecked,
-                    // while the image, more, share and download views are made unclickable and
-                    // given the transparent ripple background.
-                    cvItemHistoricalRecorderCover.setVisibility(View.VISIBLE);
-                    AppCompatCheckBox cbItemHistoricalRecorderSelected =
-                            helper.itemView.findViewById(ViewIds.cbItemHistoricalRecorderSelected);
-                    cbItemHistoricalRecorderSelected.setChecked(videoFileData.isChecked);
-                    RelativeLayout rlItemHistoryImage =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage.setClickable(false);
-                    RelativeLayout tvItemMore = helper.itemView.findViewById(ViewIds.tvItemMore);
-                    tvItemMore.setClickable(false);
-                    RelativeLayout tvItemShare = helper.itemView.findViewById(ViewIds.tvItemShare);
-                    tvItemShare.setClickable(false);
-                    TextView tvItemDownload =
-                            helper.itemView.findViewById(ViewIds.tvItemDownload);
-                    tvItemDownload.setClickable(false);
-                    RelativeLayout rlItemHistoryImage1 =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage1.setClickable(false);
-                    RelativeLayout tvItemShare1 = helper.itemView.findViewById(ViewIds.tvItemShare);
-                    tvItemShare1.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple_transparent));
-                    RelativeLayout tvItemMore1 = helper.itemView.findViewById(ViewIds.tvItemMore);
-                    tvItemMore1.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple_transparent));
-                    RelativeLayout llItemDownload2 =
-                            helper.itemView.findViewById(ViewIds.llItemDownload);
-                    llItemDownload2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple_transparent));
-                    RelativeLayout rlItemHistoryImage2 =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple_transparent));
-                } else {
-                    CardView cvItemHistoricalRecorderCover =
-                            helper.itemView.findViewById(ViewIds.cvItemHistoricalRecorderCover);
-                    // Outside edit mode the overlay is hidden, and the image, more, share and
-                    // download views become clickable again and get the normal ripple background.
-                    cvItemHistoricalRecorderCover.setVisibility(View.GONE);
-                    RelativeLayout rlItemHistoryImage =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage.setClickable(true);
-                    RelativeLayout tvItemMore = helper.itemView.findViewById(ViewIds.tvItemMore);
-                    tvItemMore.setClickable(true);
-                    RelativeLayout tvItemShare = helper.itemView.findViewById(ViewIds.tvItemShare);
-                    tvItemShare.setClickable(true);
-                    RelativeLayout llItemDownload =
-                            helper.itemView.findViewById(ViewIds.llItemDownload);
-                    llItemDownload.setClickable(true);
-                    RelativeLayout rlItemHistoryImage1 =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage1.setClickable(true);
-                    RelativeLayout rlItemHistoryImage2 =
-                            helper.itemView.findViewById(ViewIds.rlItemHistoryImage);
-                    rlItemHistoryImage2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple));
-                    RelativeLayout llItemDownload2 =
-                            helper.itemView.findViewById(ViewIds.llItemDownload);
-                    llItemDownload2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple));
-                    RelativeLayout tvItemShare2 = helper.itemView.findViewById(ViewIds.tvItemShare);
-                    tvItemShare2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple));
-                    RelativeLayout tvItemMore2 = helper.itemView.findViewById(ViewIds.tvItemMore);
-                    tvItemMore2.setBackground(getContext().getDrawable(R.drawable.selector_bg_ripple));
-                }
+                bindEditState(helper, videoFileData);
             }
         }
     }
 
     /**
+     * @desc 刷新编辑状态
+     */
+    private void bindEditState(BaseViewHolder helper, VideoFileData videoFileData) {
+        View itemView = helper.itemView;
+        CardView cvItemHistoricalRecorderCover =
+                itemView.findViewById(ViewIds.cvItemHistoricalRecorderCover);
+        RelativeLayout rlItemHistoryImage = itemView.findViewById(ViewIds.rlItemHistoryImage);
+        RelativeLayout tvItemMore = itemView.findViewById(ViewIds.tvItemMore);
+        RelativeLayout tvItemShare = itemView.findViewById(ViewIds.tvItemShare);
+        RelativeLayout llItemDownload = itemView.findViewById(ViewIds.llItemDownload);
+        // In edit mode the overlay card is shown and its checkbox mirrors isChecked, while the
+        // image, more, share and download views are made unclickable and given the transparent
+        // ripple background. Outside edit mode the overlay is hidden, and the same views become
+        // clickable again and get the normal ripple background.
+        cvItemHistoricalRecorderCover.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            AppCompatCheckBox cbItemHistoricalRecorderSelected =
+                    itemView.findViewById(ViewIds.cbItemHistoricalRecorderSelected);
+            cbItemHistoricalRecorderSelected.setChecked(videoFileData.isChecked);
+            TextView tvItemDownload = itemView.findViewById(ViewIds.tvItemDownload);
+            tvItemDownload.setClickable(false);
+        }
+        boolean clickable = !editMode;
+        rlItemHistoryImage.setClickable(clickable);
+        tvItemMore.setClickable(clickable);
+        tvItemShare.setClickable(clickable);
+        llItemDownload.setClickable(clickable);
+        int background = editMode
+                ? R.drawable.selector_bg_ripple_transparent
+                : R.drawable.selector_bg_ripple;
+        rlItemHistoryImage.setBackground(getContext().getDrawable(background));
+        llItemDownload.setBackground(getContext().getDrawable(background));
+        tvItemShare.setBackground(getContext().getDrawable(background));
+        tvItemMore.setBackground(getContext().getDrawable(background));
+    }
+
+    /**
      * @desc 修改编辑状态
      */
     public final void setEditMode(boolean editMode) {
-        // Only the flag is stored; rows already on screen keep their old look until convert runs
-        // for them again.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows already on screen are bound again so the overlay and click state switch at once.
+        // Only rows whose look depends on editMode are refreshed, so ad rows keep their loaded ads.
+        int headerCount = getHeaderLayoutCount();
+        List<VideoFileData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecordItem(items.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     public final boolean getEditMode() {
         return editMode;
     }
+
+    /**
+     * @desc 是否为视频或图片记录(编辑状态只作用于这些条目)
+     */
+    private static boolean isRecordItem(VideoFileData videoFileData) {
+        return videoFileData.type != null
+                && (StringsKt.contains(videoFileData.type, "video", false)
+                || StringsKt.contains(videoFileData.type, "image", false));
+    }
 }
